The repair store dashboard stays tied to whatever was in place when it first appeared. If the active store changes while the dashboard is up, it keeps showing and checking in leads for the previous store. If the user, organization or a check-in repository is replaced, check-ins started from it still get the old one. The dashboard should start afresh for the new store when the store changes, and each check-in should open with the current user, organization and repositories. While the store stays the same, the dashboard must keep its loaded state and miss no events.

Everything this dashboard works with comes from composition locals. For Role.REPAIR the program creates it as LeadsRepairStoreScreen() with no arguments, so there is no other route by which a store or a user could reach it. Content therefore has to notice when a local starts providing something else, and today it does that only halfway: it re-reads the locals on every recomposition, but the two things that matter most hold on to the first values.

The first of these is the screen model. rememberScreenModel is called without a tag, so the library finds the model by screen and model type alone. The factory passes in leadsRepository and store once, and every later recomposition gets that same LeadsRepairStoreModel back. A new store arrives in the local variable and goes no further.

The second is the event collector. LaunchedEffect(Unit) starts once and its lambda keeps the plain vals it captured at that point. The comment above it says so outright: the values of the first composition are kept even if a local later provides a different instance. So user, organization and the ten values read for the dependency objects are frozen for as long as the dashboard stays in composition.

Take a store switch from A to B with the dashboard on screen. Under the present lines the model is still the one built with A, the list probably still shows A's leads, and a LeadCheckIn event is handled by a lambda that captured A. Under the new lines the tag changes from the text of A to the text of B, a model is built with B, the collector restarts on that model's eventsFlow, and the check-in is wired with B.

Now take a smaller change: the store stays A, but the organization is replaced, O1 becoming O2 after its details are edited. At present a check-in opened afterwards still gets O1. With the new lines the tag is unchanged, so the model, its loaded leads and the running collector all stay, while the state behind organization now holds O2, and the next check-in reads O2.

These two cases need different treatment. The store decides which leads the model serves, so it has to be part of the model's identity. Simply feeding the newest store into the event handler would be worse than today, because the dashboard would hand over one of A's leads together with store B. The other values have no bearing on which model is shown here; they only need to be current when a check-in opens.

For those values I could instead key the effect on all twelve. That would cancel and restart the collector whenever any of them changed, and an event emitted in between could be lost if eventsFlow does not buffer, which I would have to check in the model. rememberUpdatedState avoids the question: the collector keeps running and reads the latest value through the delegate. Because the delegates keep the same names, the code that builds the components reads the same as before.

The effect is then keyed on screenModel. It has to restart in exactly one case, when there is a different model and so a different eventsFlow to collect. The store can remain a plain captured val, because a restart captures the store that the new model was just built with. That keeps the lead in an event and the store next to it paired.

For the tag I use store.toString(). The tag has to be a string, and I would rather not guess at an identifying property of the store type. If that type is a data class, which is probable, equal stores give equal tags and a store re-read with the same contents keeps its model. If it turned out to be a plain class, each new instance would count as a different store and the dashboard would reload more often than it needs to, so this should be checked. hashCode would have the same weakness and could also collide.

One consequence follows from that choice: a store whose own details change, say its name, also counts as changed and gets a fresh dashboard. I accept this, because the model holds the store object it was built with and would otherwise go on using the outdated details. The earlier model stays in the library's model store until the screen itself is disposed, so switching from A to B and back to A finds A's model again rather than building a third.

The UI below needs one more thing. LeadsRepairStoreComposable takes the model as a parameter, and it probably remembers scroll position or runs an effect of its own when it first appears. Passing a different model into the same composition would leave that remembered state behind, and a first-load effect might never run for B. Wrapping the call in the runtime's key function with the model as its argument gives each model its own composition. The class already has a key property from Screen, so I import the function under the name compositionKey to keep the two clearly apart.

Some things I leave alone on purpose. The navigator stays a plain val, since it is the one hosting this screen, and a different navigator would mean a different composition anyway. A replaced leadsRepository does not rebuild the model either; only the store does. That is a separate question about the model, and tying the model's life to a repository instance could throw away loaded leads for no visible reason.

There is a point about timing. The delegates are read when the component factory runs, not when the event arrives. If pushDecompose calls the factory at once, the two moments coincide. If it waits until the pushed screen is composed, the factory sees the values as of this dashboard's last composition, which is still no older than what it gets today. Once a component has been built it keeps what it was given, so a check-in in progress does not switch user halfway through.

A test should provide the locals from mutable state and pin down both cases. Changing the organization alone must keep the same model instance and open the next check-in with the new organization. Changing the store must produce a model for the new store, and an event from that model must open exactly one check-in with that store. A third case should provide an equal store again and confirm that the model does not change, since that is where a careless tag would cost the user their loaded list. The comments that describe the first-composition behaviour become false with this work, so they need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the repair store leads dashboard and opens the check-in flow for a lead when its screen
- * model emits an event. Content builds or restores a LeadsRepairStoreModel and reads the user,
- * organization, store, navigator and every check-in repository from composition locals. It then
- * starts one long-lived collector on the model's event flow. A LeadCheckIn event pushes a
+ * model emits an event. Content reads the user, organization, store, navigator and every check-in
+ * repository from composition locals, and builds or restores one LeadsRepairStoreModel per store.
+ * When the store changes, the dashboard starts afresh with a model for the new store; when any
+ * other value changes, the model stays and the next check-in is wired with the new value. One
+ * collector runs on the event flow of the current model. A LeadCheckIn event pushes a
  * CheckInComponent wired with CheckInDependencies and drawn by checkInContent; a LeadCheckInDetail
  * event uses CheckInDetailDependencies and checkInDetailContent instead. Both dependency classes
  * pop the navigator when the component emits Leads, which brings the user back to this screen.
@@ -11,6 +13,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as compositionKey
+import androidx.compose.runtime.rememberUpdatedState
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -40,7 +45,8 @@
 
     /**
      * Each instance gets a fresh unique key, so two LeadsRepairStoreScreen objects on the stack
-     * never share a remembered screen model.
+     * never share a remembered screen model. Within one instance, Content tells the models of
+     * different stores apart by their tag.
      */
     override val key: ScreenKey = uniqueScreenKey
 
@@ -50,31 +56,41 @@
         // currentOrThrow throws if nothing was provided for this local above the screen, and the
         // same holds for the user, organization and navigator below.
         val store = LocalStore.currentOrThrow
-        // The factory runs only on the first composition of this screen; later recompositions get
-        // the same model, built with the repository and store read at that time.
-        val screenModel = rememberScreenModel { LeadsRepairStoreModel(leadsRepository, store) }
-        val user = LocalUser.currentOrThrow
-        val organization = LocalOrganization.currentOrThrow
+        // The tag makes the store part of the model's identity. The factory runs once per store;
+        // recompositions with an equal store get the same model, and a different store gets a
+        // model of its own, so the dashboard never shows the leads of a store that was left.
+        val screenModel = rememberScreenModel(tag = store.toString()) {
+            LeadsRepairStoreModel(leadsRepository, store)
+        }
+        // The user and organization do not decide which leads are shown, so a change must not
+        // rebuild the model. Updated state lets the running collector below read the latest ones.
+        val user by rememberUpdatedState(LocalUser.currentOrThrow)
+        val organization by rememberUpdatedState(LocalOrganization.currentOrThrow)
         val navigator = LocalNavigator.currentOrThrow
 
         // These ten values are not used by the dashboard itself; they are only handed to the
-        // dependency objects built in the event handler below.
-        val checkInRepository = LocalCheckInRepository.current
-        val deviceDataRepository = LocalDeviceDataRepository.current
-        val androidDataRepository = LocalAndroidDataRepository.current
-        val deviceDataPresentation = LocalDeviceDataPresentation.current
-        val androidDeviceDataPresentation = LocalAndroidDeviceDataPresentation.current
-        val customerRepository = LocalCustomerRepository.current
-        val userRepository = LocalUserRepository.current
-        val organizationRepository = LocalOrganizationRepository.current
-        val inventoryRepository = LocalInventoryRepository.current
-        val utilRepository = LocalUtilRepository.current
+        // dependency objects built in the event handler below. They are kept as updated state for
+        // the same reason as the user and organization.
+        val checkInRepository by rememberUpdatedState(LocalCheckInRepository.current)
+        val deviceDataRepository by rememberUpdatedState(LocalDeviceDataRepository.current)
+        val androidDataRepository by rememberUpdatedState(LocalAndroidDataRepository.current)
+        val deviceDataPresentation by rememberUpdatedState(LocalDeviceDataPresentation.current)
+        val androidDeviceDataPresentation by rememberUpdatedState(
+            LocalAndroidDeviceDataPresentation.current
+        )
+        val customerRepository by rememberUpdatedState(LocalCustomerRepository.current)
+        val userRepository by rememberUpdatedState(LocalUserRepository.current)
+        val organizationRepository by rememberUpdatedState(LocalOrganizationRepository.current)
+        val inventoryRepository by rememberUpdatedState(LocalInventoryRepository.current)
+        val utilRepository by rememberUpdatedState(LocalUtilRepository.current)
 
-        // Keyed on Unit, the effect starts once when the screen enters composition and is
-        // cancelled when it leaves, so there is exactly one collector. It keeps the values
-        // captured during the first composition, even if a local later provides a different
-        // instance.
-        LaunchedEffect(Unit) {
+        // Keyed on the model, the effect starts when the screen enters composition, restarts only
+        // when a store change brings in another model, and is cancelled when the screen leaves, so
+        // there is exactly one collector. The store is captured at each start and therefore always
+        // belongs to the model whose leads arrive here. The values held as updated state are read
+        // at the time of use, so a change to them reaches the collector without a restart that
+        // could miss an event.
+        LaunchedEffect(screenModel) {
             // collect at the end suspends for as long as the flow stays open while onEach does the
             // work, so events are handled one at a time in order, with one push per event.
             screenModel.eventsFlow.onEach { event ->
@@ -82,7 +98,9 @@
                     is LeadsRepairStoreModel.Events.LeadCheckIn -> {
                         // pushDecompose hands the factory a component context, and the factory
                         // builds a check-in component for the event's lead; the content lambda
-                        // renders that component with checkInContent.
+                        // renders that component with checkInContent. The user, organization and
+                        // repositories are read when the factory runs, so the component gets the
+                        // latest ones and keeps them from then on.
                         navigator.pushDecompose(
                             { componentContext ->
                                 CheckInComponent(
@@ -114,7 +132,8 @@
                     is LeadsRepairStoreModel.Events.LeadCheckInDetail -> {
                         // The wiring matches the LeadCheckIn branch except for
                         // CheckInDetailDependencies and checkInDetailContent, so the pushed screen
-                        // is drawn by the detail content function.
+                        // is drawn by the detail content function. The latest user, organization
+                        // and repositories are read in the factory here as well.
                         navigator.pushDecompose(
                             { componentContext ->
                                 CheckInComponent(
@@ -148,6 +167,11 @@
         }
 
         // The dashboard UI receives the same model whose eventsFlow the effect above collects.
-        LeadsRepairStoreComposable(model = screenModel)
+        // Keying it on the model drops whatever the UI remembered for the previous store and lets
+        // its own effects start again for the new one. The import is renamed because Screen
+        // already has a key property.
+        compositionKey(screenModel) {
+            LeadsRepairStoreComposable(model = screenModel)
+        }
     }
 }
